In the chat history screen, voice playback does not follow the message it belongs to. Tapping a second voice message while one is playing only stops the first, so the user has to tap again. If the history loads again during playback, the audio goes on but no message shows as playing. The view model does not stop its audio when it is cleared either. One tap should switch to another voice message, the playing mark should survive a load, and leaving should stop audio started here. Tapping a message whose audio is not ready should show the existing toast and leave current playback alone.

The root of all this is that the view model never records which message it is playing. `playAudio` asks the shared `AudioPlayer` only whether something is playing, and if so it calls `stopPlay`, clears every mark and returns. That test cannot tell a second tap on the playing message from a tap on another one, so both end in silence. The only trace of the chosen message is the `playingAudio` flag inside the history list.

Take two voice messages, A with `msgTime` 100 and url "a.m4a", and B with `msgTime` 200 and url "b.m4a". With A playing, a tap on B today stops A, sets `playingAudio` to false on both and returns before B's url is even checked. Only another tap on B starts it. With the new code the same tap finds that the current playback is not of B, sees that "b.m4a" is not empty, stops A, marks B and starts "b.m4a". A second tap on B then stops it, which keeps the toggle people already have.

The loading problem comes from the same gap. A successful load puts `sortedList` straight into `history`, and nothing there carries over the flag from the list it replaces. If A is playing when a fresh A arrives with `playingAudio` false, the screen shows no message playing while the sound continues. `init` also loads, and `App.kt` calls it from a `remember` block, so this can probably happen when the composition is rebuilt, as well as on an explicit reload.

I therefore want the current playback held in the view model, outside the history. A small private class, `Playback`, records the message's `msgTime` and audio url, and a nullable field holds the current one. `markPlaying` becomes a function from one list to a marked list, so a load and a change of playback use the same rule. For the example, a load that finishes during A's playback now gives A with true and B with false. If A has ended by then, the field is null and both get false.

I considered reading the marked item out of the old history during a load and copying its flag over. That works only while the playing message stays in the list. If one result omits A and the next brings it back, the information is gone after the first, and the view model no longer knows that it owns the sound. A separate field survives that case, and it also answers the question of what to stop when the view model goes away.

The present match, `it == message`, is also the wrong tool across loads. It compares the whole data class, including `playingAudio`, so a marked A and a freshly loaded A are not equal. Any other field the server changes would break the match as well. Comparing `msgTime` and then `audioUrl` keeps to what identifies a voice recording for this purpose. Because the time is compared first, `contentData` is read only for messages sent at the same moment. Two messages with both the same time and the same url would both be marked, which I accept. If the server issues a different url for the same recording on each load, the mark would still be lost, and that has to be checked against the real responses.

The player's callback needs care once one tap can stop A and start B. Today the callback clears the marks unconditionally. If A's callback ran after B had been marked, it would wipe B's mark. I give each start its own `Playback` object and let the callback clear the state only if that object is still the current one, compared by identity. Identity matters because stopping A and starting A again gives two playbacks with the same time and url, and the first one's late callback must not end the second.

For the same reason, `stopPlayback` clears the field before it calls `stopPlay`. Whether the player calls back during `stopPlay`, later or not at all, the old callback finds that it is no longer current and does nothing. The mark is still set before `startPlay`, so a callback that arrives at once because the file cannot be played clears it properly. The field is a plain `var`, which relies on taps, load results and callbacks all arriving on the main thread. That is probably so, but it should be confirmed for `launch` and for the player.

The order of the checks in `playAudio` changes on purpose. The url check now comes before any other audio is stopped. If A is playing and the user taps a message with an empty url, today A stops and no toast appears. Afterwards the toast 语音文件还未下载完成 appears, A goes on playing and it keeps its mark. Stopping A there would cost the user the audio they have and give nothing in return.

For leaving the screen, `onCleared` stops playback, but only when the field is not null. The player is a shared instance, and audio started somewhere else should not fall silent because this view model is cleared. One case remains uncertain: if another screen takes over the player without our callback being called, the field would be stale and clearing could stop that screen's audio. The player's handling of a replaced callback should be checked. A tap on a voice message here does stop foreign audio, because the user has asked for a different sound.

Callers need no change. `init(id)` keeps its signature, and the screen still sends `ChatHistoryEvent.PlayAudio` with the message. The empty and content view states are still chosen from `sortedList`, so marking has no effect on them. The comment at the top describes the old toggle and has to describe the new behaviour instead.

Tests need a fake in place of the player singleton, which takes some setup. They should pin down that tapping B during A leaves only B marked with "b.m4a" started, and that tapping B again leaves nothing marked. A load during playback should keep the mark, and a load after the end should not bring it back. Firing A's old callback after B has started must leave B marked. An empty url during playback should produce no stop, and clearing the view model should stop the player only if this view model started the audio.

@@ -2,8 +2,9 @@
  * Loads one room's chat history from Api, exposes it as a StateFlow and plays a message's audio
  * when asked. init stores the id, and each later reload requests getRoomChat with that same id. A
  * load sets the history sorted by msgTime and picks the empty or content view state, or the error
- * state on failure. Audio works as a toggle: a tap while anything plays only stops it; otherwise
- * the tapped message is marked playing until the player's callback clears it.
+ * state on failure. A tap on a voice message plays it, in place of any other audio that is playing,
+ * and a tap on the message that is playing stops it. The playing message stays marked until its
+ * playback ends, also when a load replaces the history. Clearing the view model stops its audio.
  */
 package com.neusoft.niox.presentation.im.history
 
@@ -32,6 +33,12 @@
      */
     private var id = ""
 
+    /**
+     * The playback started here that has not ended yet, or null. Kept apart from the history, so
+     * a load that replaces the list does not lose it.
+     */
+    private var playback: Playback? = null
+
     private val _state = MutableStateFlow(ChatHistoryState())
     val state: StateFlow<ChatHistoryState> = _state.asStateFlow()
 
@@ -45,6 +52,14 @@
             ChatHistoryEvent.Reload -> reload()
             is ChatHistoryEvent.PlayAudio -> playAudio(event.message)
         }
+    }
+
+    override fun onCleared() {
+        // The player is shared, so it is only stopped for audio that was started here.
+        if (playback != null) {
+            stopPlayback()
+        }
+        super.onCleared()
     }
 
     private fun reload() {
@@ -67,7 +82,8 @@
 
                     _state.update {
                         it.copy(
-                            history = sortedList,
+                            // Audio may have gone on during the load, so its message is marked again.
+                            history = markPlaying(sortedList),
                             multiState = if (sortedList.isEmpty()) multiStateEmpty else multiStateContent
                         )
                     }
@@ -82,38 +98,65 @@
     private fun playAudio(message: RoomChatDto) {
         val audioUrl = message.contentData.audioUrl
         logE("ChatHistoryVM", "audioUrl:$audioUrl")
-        // This stops any playback, even another message's, so the next tap is needed to start the
-        // chosen one.
-        if (AudioPlayer.getInstance().isPlaying) {
-            // 正在播放时停止播放，并重置所有语音消息的播放状态
-            AudioPlayer.getInstance().stopPlay()
-            markPlaying(null)
+        // 再次点击正在播放的消息时，只停止播放
+        if (AudioPlayer.getInstance().isPlaying && playback?.isOf(message) == true) {
+            stopPlayback()
             return
         }
 
-        // A null or empty url means nothing can play yet, so a toast is shown and no message is
-        // marked.
+        // A null or empty url means this message cannot play yet, so only a toast is shown. Any
+        // other message that is playing goes on and keeps its mark.
         if (TextUtils.isEmpty(message.contentData.audioUrl ?: "")) {
             ToastUtil.toastLongMessage("语音文件还未下载完成")
             return
         }
 
+        stopPlayback()
+
         // Marked before playback starts so the item shows as playing at once.
-        markPlaying(message)
+        val started = Playback(message)
+        updatePlayback(started)
 
-        // On completion, or when the file cannot be played, no message is marked playing.
+        // Called on completion, or when the file cannot be played. A late call from an earlier
+        // playback must not clear the mark of the current one.
         AudioPlayer.getInstance().startPlay(audioUrl) {
-            markPlaying(null)
+            if (playback === started) {
+                updatePlayback(null)
+            }
         }
     }
 
-    /** Marks [message] as the one playing (none for null), in a new list so the screen updates. */
-    private fun markPlaying(message: RoomChatDto?) {
-        // Matches by data-class equality, including playingAudio, so every item equal to message
-        // becomes true and all others false.
-        _state.update { state ->
-            state.copy(history = state.history.map { it.copy(playingAudio = message != null && it == message) })
+    /** Stops whatever the player is playing and leaves no message marked. */
+    private fun stopPlayback() {
+        // Cleared first, so the callback of the stopped playback no longer finds itself current.
+        updatePlayback(null)
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
         }
     }
 
+    /** Makes [current] the current playback (none for null) and updates the marks to match. */
+    private fun updatePlayback(current: Playback?) {
+        playback = current
+        _state.update { it.copy(history = markPlaying(it.history)) }
+    }
+
+    /** Returns [messages] as a new list in which only the current playback's message is marked. */
+    private fun markPlaying(messages: List<RoomChatDto>): List<RoomChatDto> {
+        val current = playback
+        return messages.map { it.copy(playingAudio = current != null && current.isOf(it)) }
+    }
+
+    /**
+     * One start of a message's audio. The message is recognised by time and url, because a load
+     * brings new objects whose other fields may differ.
+     */
+    private class Playback(message: RoomChatDto) {
+        private val msgTime = message.msgTime
+        private val audioUrl = message.contentData.audioUrl
+
+        fun isOf(message: RoomChatDto): Boolean =
+            message.msgTime == msgTime && message.contentData.audioUrl == audioUrl
+    }
+
 }
